On the recent devices screen, the explanatory message stays fixed above the list. In a short window, or with large text, it leaves little room for the devices. A list long enough to fill the space also pushes out its closing divider, and the bottom inset stays an empty strip that rows never scroll through.

In narrow windows, the message should scroll away together with the devices. From 600dp of width, it should stand beside them instead. The closing divider must always be reachable, and the last row must still come to rest above the bottom inset. Texts and row behaviour stay as they are.

The body of the screen is a Column inside DSHeader. It holds a Text with the message, a divider, a LazyColumn with the devices and a second divider. Only the LazyColumn scrolls, so the message and the first divider keep their height however far the user moves through the devices. The layout is comfortable in a tall window, but it is poor in landscape, in split screen or with a large font scale, where height is the scarce dimension.

The same structure causes the problem with the closing divider. A Column measures its unweighted children in order and gives each one the height that is left. The LazyColumn has no weight, so a long list takes all the remaining height, and the divider() after it is measured with nothing left. With a few devices the divider appears under the last row, and with many it has no room at all.

The bottom inset is a third effect of the same layout. It is applied as padding on the outer Column, so the list viewport ends above the inset. That keeps the last row clear of the system area, but rows can never pass through that strip while scrolling. The inset belongs in the content padding of the list, which reserves the space at the end of the content instead of cutting it from the viewport.

An example makes the cost concrete. Assume an area 280dp high below the header, a bottom inset of 24dp, a medium spacing of 16dp, a large spacing of 24dp, a message 100dp high and a divider 1dp thick. The Column padding leaves 240dp, and the message and the padded first divider use 125dp of it, so the list gets 115dp. If ten rows of 72dp follow, the list takes the whole 115dp, which is less than two rows, and the closing divider gets 0dp.

The smallest remedy would be a weight on the LazyColumn with fill set to false. That would save the closing divider, because the divider would then be measured before the list. It would not give any of the message's height back to the devices, though, and the inset would remain a dead strip. I prefer to make the message and both dividers items of the list, since that solves all three problems with one structure.

In a narrow window, the first item is therefore a small Column with the message and the divider below it. The device rows come next and the closing divider is the last item. With the figures above, the list viewport is the full 280dp, and once the message has scrolled away, all of it can show rows. At the end of the list, the divider comes to rest above the 24dp of bottom content padding.

Scrolling the message away is only half an answer in a wide window, because a line of text across the full width wastes space that could sit beside the rows. So from 600dp I place the message and the list in a Row, with weights of 2 and 3. A 360dp window keeps the single list, while a 640dp window gives 256dp to the message and 384dp to the devices. I choose 600dp because it is the usual Android boundary between compact and medium widths.

The decision should depend on the width that the content really receives, not on the device orientation. In split screen, a landscape device can still give the app a narrow window. BoxWithConstraints exposes maxWidth in dp, so the comparison is direct, and a width of exactly 600dp counts as wide. The present content already fills the maximum width, so I expect that constraint to be finite.

The message pane needs its own vertical scroll. With a large font scale and a short window, the text can be taller than the area below the header, and without scrolling its end would be unreachable. The top spacing and the bottom inset go inside that scroll, so the text also ends above the system area. The horizontal padding stays with the message itself, so both arrangements use the same large spacing at the sides.

The scrolled argument of DSHeader reads firstVisibleItemIndex and firstVisibleItemScrollOffset from listState, and that expression can stay as it is. In a narrow window its meaning improves, because the message is now item 0 and the header reacts as soon as the message starts to move. In a wide window it follows the devices only. I leave the message pane's own scroll out of it, because that pane scrolls only when the text does not fit.

Sharing one listState between the two arrangements raises a question about rotation, because a saved index must mean the same thing in both. I therefore start the wide list with a divider as item 0, which also keeps the line above the first device. Device rows then begin at index 1 in both arrangements, so a device at the top stays at the top if its data is available when the position is restored. If the position is still inside item 0, the two first items differ in height, and the view may shift slightly.

DeviceListLazyLambda is called exactly as before, with the devices and the fragment, and the result is applied to the LazyListScope. It calls fragment.SectionWithTitle, and so does DeviceDetailRowLambda, so that function keeps its signature and its behaviour. I give my own items no keys, so they cannot collide with any keys it may set. I read insets() directly in the DSHeader content, where it is read today, and pass its bottom value down as a Dp.

A null result from handleFlowResult still becomes an empty list. The narrow screen then shows the message and the two dividers with no rows between them, as the present layout does, and the wide one shows the two dividers in the device pane. I do not add an empty or loading state, because null does not say here which of the two applies. The comment on that fallback speaks of the LazyColumn, which moves out of Content, so its wording has to follow, and so does the file's opening description.

Compose UI tests should fix the width at 599dp and at 600dp and check that the message is above the devices in the first case and beside them in the second. With a short height and many devices, they should scroll the narrow list and check that the message leaves the viewport. They should also scroll to the end and check that the closing divider has a real height and lies above the bottom inset. One more case should restore the state across a width change with a device at the top, and a last one should cover an empty list in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings screen that lists recent devices under a header and an explanatory message. The
+ * Shows a settings screen that lists recent devices under a header. In a narrow window an
+ * explanatory message scrolls away with the devices, in a wide one it stands beside them. The
  * view model is built lazily through Koin, scoped to this fragment and given the Destination read
  * from the "EXTRA" argument, then wired to its listeners and lifecycle before it is returned.
  * Content reads viewModel, so the first composition triggers that creation, and any failure there
@@ -11,15 +12,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.model.Device
 import app.navigation.Destination
@@ -43,6 +52,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// From this content width on, the message stands beside the devices instead of above them.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// How the two panes of the wide layout share the width.
+private const val MESSAGE_PANE_WEIGHT = 2f
+private const val DEVICES_PANE_WEIGHT = 3f
+
 class RecentDevicesFragment : BaseComposeFragment<RecentDevicesViewModel>() {
     override val viewModel: RecentDevicesViewModel by lazyDefault {
         val fragment: Fragment = this
@@ -84,8 +100,8 @@
     @Composable
     override fun Content() {
         val listState = rememberLazyListState()
-        // A null result from handleFlowResult falls back to an empty list, so the LazyColumn then
-        // shows no rows rather than failing.
+        // A null result from handleFlowResult falls back to an empty list, so the screen then
+        // shows the message and the dividers without any rows rather than failing.
         val deviceLocationsList: List<Device> = handleFlowResult(viewModel.recentDevices) ?: emptyList()
 
         DSHeader(
@@ -94,25 +110,75 @@
             scrolled = !(listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0),
             hasHorizontalPadding = false
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = ThemeTokens.spacing.medium, bottom = insets().bottom)
-            ) {
-                Text(
-                    text = getLocalizedString(R.string.recent_devices_message),
-                    modifier = Modifier.padding(horizontal = ThemeTokens.spacing.large),
-                    style = ThemeTokens.typography.body3
-                )
+            val bottomInset = insets().bottom
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                    WideLayout(deviceLocationsList, listState, bottomInset)
+                } else {
+                    NarrowLayout(deviceLocationsList, listState, bottomInset)
+                }
+            }
+        }
+    }
+
+    /** Message and devices in one scrolling list, so the message gives its room to the rows. */
+    @Composable
+    private fun NarrowLayout(devices: List<Device>, listState: LazyListState, bottomInset: Dp) {
+        DeviceList(devices, listState, bottomInset, Modifier.fillMaxWidth()) {
+            Column {
+                DevicesMessage()
                 divider(modifier = Modifier.padding(top = ThemeTokens.spacing.large))
-
-                LazyColumn(state = listState) {
-                    // DeviceListLazyLambda returns a builder, and calling it with this
-                    // LazyListScope adds its items to this list.
-                    DeviceListLazyLambda(deviceLocationsList, this@RecentDevicesFragment)(this)
-                }
-
+            }
+        }
+    }
+
+    /** Message and devices side by side, each scrolling on its own. */
+    @Composable
+    private fun WideLayout(devices: List<Device>, listState: LazyListState, bottomInset: Dp) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DevicesMessage(
+                modifier = Modifier.weight(MESSAGE_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = ThemeTokens.spacing.medium, bottom = bottomInset)
+            )
+            DeviceList(devices, listState, bottomInset, Modifier.weight(DEVICES_PANE_WEIGHT)) {
                 divider()
             }
         }
+    }
+
+    /**
+     * The leading content is always exactly one item, so a saved scroll position points at the same
+     * device in both layouts.
+     */
+    @Composable
+    private fun DeviceList(
+        devices: List<Device>,
+        listState: LazyListState,
+        bottomInset: Dp,
+        modifier: Modifier,
+        leadingContent: @Composable () -> Unit
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = listState,
+            contentPadding = PaddingValues(top = ThemeTokens.spacing.medium, bottom = bottomInset)
+        ) {
+            item { leadingContent() }
+            // DeviceListLazyLambda returns a builder, and calling it with this LazyListScope adds
+            // its items to this list.
+            DeviceListLazyLambda(devices, this@RecentDevicesFragment)(this)
+            item { divider() }
+        }
+    }
+
+    @Composable
+    private fun DevicesMessage(modifier: Modifier = Modifier) {
+        Text(
+            text = getLocalizedString(R.string.recent_devices_message),
+            modifier = modifier.padding(horizontal = ThemeTokens.spacing.large),
+            style = ThemeTokens.typography.body3
+        )
     }
 
     /** A device row: its name, its last sign-in, and what a tap on it does (see DeviceListLazyLambda). */
